List screens only recognise a GalvoToException or an ApolloException when it arrives directly. If RxJava bundles several failures into one CompositeException, or another exception carries the real one as its cause, the screen hides its message instead of showing the error placeholder with Retry. The user is left without an explanation or a way to try again. A wrapped GalvoToException or ApolloException should be displayed and reported exactly as a direct one is, with the first one found deciding the text. Directly delivered errors and unrecognised errors should behave as they do now, and onError should still receive the error as delivered.

The accept function chooses its behaviour from the runtime type of the error it is given. `error is GalvoToException` leads to a placeholder whose subtitle depends on the code, `error is ApolloException` leads to a placeholder with the raw message, and everything else goes to the last branch. The header comment states that this last path hides the message and reports the error. Both type checks look only at the outermost object, so a recognised exception inside another one is never found.

Wrapping is ordinary in RxJava. Operators that delay errors collect several failures into a CompositeException, and checked exceptions are often rethrown inside a RuntimeException. The list request has then failed for a reason this consumer knows how to explain, yet the user gets neither the explanation nor the retry action that `resetCallback` provides. The cause is the shallow check, not the placeholder itself.

I want to resolve the error once, before the branches, into the exception that should drive the display. A private function, `findListError`, returns the error itself if it is already one of the two known types. Otherwise it looks through `exceptions` for a CompositeException, or through `cause` for any other throwable, and returns null if nothing matches. When it returns null, `source` falls back to the delivered error, so an unrecognised failure still fails both checks and reaches the last branch.

The CompositeException case needs its own treatment because its `cause` is not a dependable way to reach each bundled exception: with several members RxJava builds a summary object for it. Its `exceptions` list is the documented way to get at the members. Unwrapping in each fragment instead would repeat the same search, since many fragments construct OnErrorResponse and most of them pass themselves as the callbacks. The search belongs where the classification already happens.

The outermost match wins, and this matters for existing behaviour. An ApolloException that has some other exception as its cause is returned immediately, so it keeps its raw message as the subtitle and does not suddenly turn into whatever it wraps. Inside a CompositeException the members are searched in list order, each one fully before the next. I considered always preferring GalvoToException because it carries a code and `stringRes`, but that would need a second rule for direct Apollo errors, and the first failure is a reasonable one to show.

Take a CompositeException holding an IOException first and a GalvoToException with code 502 second. Under the present lines neither type check matches, so the message is hidden. Under the new lines the IOException has no known cause, the search moves on to the second member, and `source` becomes the GalvoToException. Without a `customPlaceholder`, the subtitle is `R.string.txt_server_error_message`, because 502 lies in 500..599. A directly delivered GalvoToException with code 401 gives `stringRes`, or `message` when `stringRes` is null, both before and after.

Both recognised branches currently build the same placeholder apart from the subtitle, and both would have to switch from `error` to `source`. I therefore move that construction into one private extension on ErrorMessageCallbacks, where `resetCallback` remains directly accessible. The subtitle rule stays the same: the raw message for Apollo errors, the server text for codes 500 to 599, and the error's own text for other codes. A given `customPlaceholder` still replaces the whole thing. I keep the two branches separate so that `showError` is called on a value smart-cast to the same type as today; if there are overloads for these types, which I would still have to check, the same one is selected.

Cause chains can loop, because two exceptions can each have the other as their cause. The search therefore keeps a set of throwables it has visited and returns null when it meets one again. Without that set, an odd chain would recurse until the stack overflowed inside the error handler, which is the worst place for it.

Two effects deserve attention. `showError` now receives the unwrapped exception for a wrapped known error, so the reported error matches the placeholder. With null callbacks, a wrapped known error no longer reaches `showError`, because the safe call on `errorMessageCallbacks` skips the block, just as it does for a direct one. I accept this, since treating both forms alike is the point. `onError` keeps receiving the delivered object: its parameter is T, and an unwrapped exception need not be a T. Ending the pending load-more is also left as it is.

Tests should pin down a GalvoToException nested as a cause, one in second position in a CompositeException, and a composite with both known types, where the earlier one must decide the subtitle. They should also cover an ApolloException whose cause is a GalvoToException, which must still show the Apollo message, and a cyclic chain with no known type, which must finish in the last branch. In each wrapped case, `onError` should be checked to receive the same instance that was passed to accept.

@@ -1,6 +1,7 @@
 /*
  * Serves as an RxJava Consumer for list request errors. accept hides the loader and stops
- * pull-to-refresh. For GalvoToException and ApolloException it sets an error placeholder, or the
+ * pull-to-refresh. For GalvoToException and ApolloException, whether delivered directly or wrapped
+ * in another error, it sets an error placeholder, or the
  * given custom one, reports the error and shows the message. Any other error hides the message and
  * is reported. Every path then closes the pending load-more and calls onError.
  */
@@ -16,9 +17,13 @@
 import com.galvoto.global.extensions.logD
 import com.galvoto.models.Placeholder
 import com.galvoto.views.components.basic.GalvoToProgressCircular
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ * A wrapped GalvoToException or ApolloException is handled as if it had been delivered directly,
+ * but onError still receives the delivered error.
+ *
  * With a null errorMessageCallbacks, GalvoToException and ApolloException errors reach no
  * showError call. Other errors still call showError, with a null activity and view.
  */
@@ -41,36 +46,20 @@
 
         pullToRefresh.stopRefreshing()
 
-        if (error is GalvoToException) {
+        // The known error that decides what is shown, or the delivered error if there is none.
+        val source = findListError(error) ?: error
+
+        if (source is GalvoToException) {
             errorMessageCallbacks?.apply {
-                // A code in 500..599, for example 502, gets the generic server text. Others, for
-                // example 401, use the error's own text.
-                val errorMessageRes = if (error.code in 500..599) R.string.txt_server_error_message else error.stringRes ?: error.message
-                // When customPlaceholder is set it is used as is, and the computed text does not
-                // appear in it.
-                this.placeholder = customPlaceholder ?: Placeholder(
-                    drawableRes = R.drawable.ic_placeholder_error_64,
-                    title = R.string.lb_something_went_wrong,
-                    subtitle = errorMessageRes,
-                    actionTitle = R.string.lb_retry,
-                    action = resetCallback
-                )
+                this.placeholder = errorPlaceholder(source)
                 // The error is reported before the placeholder message is made visible.
-                error.showError(mainActivity, viewFragment?.view)
+                source.showError(mainActivity, viewFragment?.view)
                 showMessage()
             }
-        } else if (error is ApolloException) {
+        } else if (source is ApolloException) {
             errorMessageCallbacks?.apply {
-                // Apollo errors use their raw message as the subtitle, with no mapping by server
-                // code.
-                this.placeholder = customPlaceholder ?: Placeholder(
-                    drawableRes = R.drawable.ic_placeholder_error_64,
-                    title = R.string.lb_something_went_wrong,
-                    subtitle = error.message,
-                    actionTitle = R.string.lb_retry,
-                    action = resetCallback
-                )
-                error.showError(mainActivity, viewFragment?.view)
+                this.placeholder = errorPlaceholder(source)
+                source.showError(mainActivity, viewFragment?.view)
                 showMessage()
             }
         } else {
@@ -89,4 +78,31 @@
         onError?.invoke(error)
 
     }
+
+    // Returns the first GalvoToException or ApolloException among error and what it wraps, or null.
+    private fun findListError(error: Throwable, visited: MutableSet<Throwable> = mutableSetOf()): Throwable? {
+        if (error is GalvoToException || error is ApolloException) return error
+        // A chain of causes can lead back to an error that was already searched.
+        if (!visited.add(error)) return null
+        val wrapped = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+        return wrapped.firstNotNullOfOrNull { findListError(it, visited) }
+    }
+
+    // When customPlaceholder is set it is used as is, and the computed text does not appear in it.
+    private fun ErrorMessageCallbacks.errorPlaceholder(source: Throwable): Placeholder {
+        // Apollo errors use their raw message. A code in 500..599, for example 502, gets the
+        // generic server text. Others, for example 401, use the error's own text.
+        val errorMessageRes = when {
+            source !is GalvoToException -> source.message
+            source.code in 500..599 -> R.string.txt_server_error_message
+            else -> source.stringRes ?: source.message
+        }
+        return customPlaceholder ?: Placeholder(
+            drawableRes = R.drawable.ic_placeholder_error_64,
+            title = R.string.lb_something_went_wrong,
+            subtitle = errorMessageRes,
+            actionTitle = R.string.lb_retry,
+            action = resetCallback
+        )
+    }
 }
